The reward dialog does not reliably match the screen it is on. On phones it opens at one width and jumps to 336 dp after the first forwarded configuration change. If the device switches between counting as a phone and as a tablet while the dialog exists, as a foldable can, the old layout stays. Please make the dialog fit the current screen when it is shown and after every forwarded change: 336 dp wide on phones from the start, and the right phone or tablet layout. Texts, button behaviour and the checkbox tick must survive a layout switch. Existing callers must keep working unchanged.

The dialog decides how it looks in two places that do not agree. The constructor picks the phone or tablet layout through DeviceUtil.isPhone and, on a landscape phone, hides iv_main and shows dummy_space. onConfigurationChanged then does a similar job later, but not the same one: it also sets the window width to 336 dp on phones. The constructor never does that, so the first appearance and every later one follow different rules.

The width is the easiest mismatch to see. A phone dialog opens with whatever size the window has by default, since only onConfigurationChanged calls setLayout. Rotate to landscape and back, and the dialog is now 336 dp wide in the very orientation where it started out at another width. Nothing in the user's situation has changed, yet the dialog has.

The second mismatch concerns the layout itself. onConfigurationChanged asks isPhone afresh, but it never compares the answer with the layout that the constructor inflated. If a tablet layout is in place and the device now counts as a phone, the tablet layout is squeezed to the phone width. If it goes the other way, the whole method body is skipped, and the phone layout stays with its fixed width and possibly its hidden image. Whether isPhone can change its answer at runtime depends on how DeviceUtil decides it. If it looks at the current screen size, which is probable, a foldable or a resized window can flip it.

So I want one routine that brings the dialog in line with the current configuration, used both before showing and on a forwarded change. I call it updateLayout. onConfigurationChanged keeps its name and its empty parameter list, because RewardedAdFreeController calls it on the dialog it holds, and it simply delegates.

I place the other call in show rather than in the constructor. The dialog is built first and shown afterwards, so the configuration at show time is the one that matters, and running the routine there also covers anything that changed in between. It goes after the isFinishing check, so a dialog that is not going to appear does no layout work. It goes before super.show, so the window is already sized when it is added and there is no visible jump.

The constructor still has to inflate something, because createDialog fills in views straight after construction. I therefore move the inflation and the lookups into a helper, inflateLayout, which takes the phone or tablet decision and records it in mIsPhoneLayout. That recorded value is what the present code lacks: without it, updateLayout could not tell whether the layout in place is still the right one. The helper also keeps references to the image and the spacer, so the orientation step no longer has to look them up on each call.

Swapping the layout gives fresh views with no texts and no handlers, so these must come from somewhere. One option is to copy the text out of the old views, but the click handlers cannot be read back from a button. Remembering the arguments of createDialog is simpler and complete. The rebuild then calls createDialog again with those arguments, so the setup of a swapped layout is the same code as the first setup and the two cannot drift apart. The rule that a null checkbox text hides the checkbox is applied again for free.

For the listener I use the mListener field that already exists. It is public, so I leave its name and visibility alone. createDialog now assigns it, which means that anyone reading it afterwards finds the listener that was passed in. The handlers go on using the listener parameter of createDialog, so the assignment is only there for the rebuild.

The checkbox needs separate care, because its tick is user input and not an argument. Its state is passed on with the close button, so losing it in a swap would quietly report the wrong answer. I read isChecked before inflating and set it on the new checkbox afterwards. A configuration change may also arrive before createDialog has run. A flag, mIsCreated, covers that: the layout is swapped but no texts are bound, and the later createDialog call works on the new views as usual.

Window size needs one more step when going from phone to tablet. A fixed phone width set earlier would stay on the window and constrain the tablet layout, so after such a swap I set both dimensions to WRAP_CONTENT. I do this only when a swap has really happened. A dialog that starts as a tablet and stays one keeps its default window size, since nothing in this work calls for touching it. Calling setContentView a second time on the same window is permitted and replaces the content, while the transparent background belongs to the window and remains.

Take a phone at a density of 2, assuming convertDpToPixel is the plain conversion its name promises. Today the window opens without an explicit width, and after one rotation it is 672 pixels wide. With the new routine, show sets 672 pixels before the window appears, and a rotation sets 672 again. In landscape the image is GONE and the spacer VISIBLE on both paths, and in portrait the reverse. The portrait values are now also set on the first showing, where so far the layout's own defaults applied. Those are probably the same, since the existing rotation branch restores exactly that state.

For the second example, suppose isPhone is true at construction, the user ticks the checkbox, and a forwarded change arrives after which isPhone is false. Today the condition fails, nothing happens, and the phone layout stays. With the change, mIsPhoneLayout is true and isPhone is false, so the tablet layout is inflated, createDialog runs again with the same five strings and the same listener, the tick is restored, and the window wraps its content. Tapping close then passes true for the checkbox, as it would have before the switch.

I also consider dismissing the dialog and having the owner build a new one. That would push the problem onto the controller, which would have to keep the texts and carry the tick across, and it would make the dialog flicker. The dialog already knows everything it needs, so the work belongs here. Another thought is to have the dialog listen for configuration changes itself, but the owner already forwards them, and a second route would only make the layout run twice.

A test should pin down a few things. On a phone, the window width after show should equal the width after onConfigurationChanged, in both orientations. After a flip in either direction, the title, the button texts and the checkbox visibility should match the createDialog arguments, a ticked checkbox should stay ticked, and each button should still call the listener once with its own flag. A flip before createDialog should not throw, and a tablet that stays a tablet should keep its initial window size. Since isPhone and isLandscapeMode are static calls, such a test probably needs configuration overrides on a device or in a simulated environment.

@@ -1,10 +1,11 @@
 /*
  * A plain Dialog offering an ad-free option, an ad-removal option and a close button with an
  * optional checkbox. Each button reports to one listener, setting the flag for whichever button
- * was tapped. The constructor picks a phone or tablet layout and, on a landscape phone, hides the
- * main image and shows a spacer in its place. onConfigurationChanged repeats that choice on phones
- * when the caller forwards orientation changes. createDialog has to be called after construction
- * to fill in the texts and attach the handlers before show.
+ * was tapped. The constructor puts the phone or the tablet layout in place. show, and
+ * onConfigurationChanged when the caller forwards a change, check that choice again and swap the
+ * layout if needed, keeping texts, handlers and checkbox state. On phones they also set the width
+ * and, in landscape, hide the main image and show a spacer in its place. createDialog has to be
+ * called after construction to fill in the texts and attach the handlers before show.
  */
 package com.sysafen.document.dialog;
 
@@ -38,6 +39,20 @@
     private Button mBtnRemoveAd;
     private CheckBox mBtnCheckbox;
     private Button mBtnClose;
+    private ImageView mIvMain;
+    private RelativeLayout mDummySpace;
+
+    // Which of the two layouts is in place at the moment.
+    private boolean mIsPhoneLayout;
+
+    // The arguments of createDialog, kept to fill in the views again after a layout swap.
+    private boolean mIsCreated;
+    private String mStrTitle;
+    private String mStrBtnAdFree;
+    private String mStrBtnRemoveAd;
+    private String mStrBtnClose;
+    private String mStrCheckBox;
+
     private Activity mActivity;
 
     public DlgRewardAdFreeListener mListener;
@@ -49,19 +64,23 @@
         mActivity = (Activity) context;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView( DeviceUtil.isPhone(context) ?
-                R.layout.dlg_reward_ad_free : R.layout.dlg_reward_ad_free_tablet);
+        inflateLayout(DeviceUtil.isPhone(context));
 
         // A transparent window background means only what the layout itself draws is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        if(DeviceUtil.isPhone(context) && DeviceUtil.isLandscapeMode(context)) {
-            ImageView iv = findViewById(R.id.iv_main);
-            if(iv != null) iv.setVisibility(View.GONE);
+    }
 
-            RelativeLayout dummySpace = findViewById(R.id.dummy_space);
-            if(dummySpace != null) dummySpace.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Puts the phone or the tablet layout in place and looks up its views. The new views carry no
+     * texts or handlers yet.
+     */
+    private void inflateLayout(boolean isPhone) {
+        mIsPhoneLayout = isPhone;
+        setContentView(isPhone ? R.layout.dlg_reward_ad_free : R.layout.dlg_reward_ad_free_tablet);
+
+        mIvMain = findViewById(R.id.iv_main);
+        mDummySpace = findViewById(R.id.dummy_space);
 
         mTvTitle = findViewById(R.id.tv_title);
         mBtnAdFree = findViewById(R.id.btn_1);
@@ -73,10 +92,19 @@
     /**
      * The title is parsed as HTML, and a null checkbox text hides the checkbox. Each button passes
      * exactly one of the first three flags as true and then dismisses; only the close button
-     * passes the checkbox state. The method returns this so that show can be chained.
+     * passes the checkbox state. The method returns this so that show can be chained. The arguments
+     * are kept, and the method runs again with them when the layout is swapped.
      */
     public DlgRewardAdFree createDialog (String strTitle, String strBtnAdFree, String strBtnRemoveAd, String strBtnClose,
                                          String strCheckBox, DlgRewardAdFreeListener listener) {
+
+        mStrTitle = strTitle;
+        mStrBtnAdFree = strBtnAdFree;
+        mStrBtnRemoveAd = strBtnRemoveAd;
+        mStrBtnClose = strBtnClose;
+        mStrCheckBox = strCheckBox;
+        mListener = listener;
+        mIsCreated = true;
 
         mTvTitle.setText(Html.fromHtml(strTitle));
         mBtnAdFree.setText(strBtnAdFree);
@@ -106,24 +134,39 @@
     }
 
     public void onConfigurationChanged() {
-        if(DeviceUtil.isPhone(getContext())) {
+        updateLayout();
+    }
+
+    /**
+     * Brings the layout, the window width and the main image in line with the current configuration.
+     */
+    private void updateLayout() {
+        boolean isPhone = DeviceUtil.isPhone(getContext());
+
+        if(isPhone != mIsPhoneLayout) {
+            // The tick is user input, so it is carried over to the checkbox of the new layout.
+            boolean isChecked = mBtnCheckbox.isChecked();
+            inflateLayout(isPhone);
+            if(mIsCreated) {
+                createDialog(mStrTitle, mStrBtnAdFree, mStrBtnRemoveAd, mStrBtnClose, mStrCheckBox, mListener);
+            }
+            mBtnCheckbox.setChecked(isChecked);
+
+            // The fixed phone width must not stay on the window of the tablet layout.
+            if(!isPhone) {
+                getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        if(isPhone) {
 
             // Phones get a fixed width of 336 dp, converted to pixels, with the height wrapping
             // the content.
             getWindow().setLayout((int) DeviceUtil.convertDpToPixel(336), WindowManager.LayoutParams.WRAP_CONTENT);
 
             boolean isLandscape = DeviceUtil.isLandscapeMode(getContext());
-            if(isLandscape) {
-                ImageView iv = findViewById(R.id.iv_main);
-                if(iv != null) iv.setVisibility(View.GONE);
-                RelativeLayout dummySpace = findViewById(R.id.dummy_space);
-                if(dummySpace != null) dummySpace.setVisibility(View.VISIBLE);
-            } else {
-                ImageView iv = findViewById(R.id.iv_main);
-                if(iv != null) iv.setVisibility(View.VISIBLE);
-                RelativeLayout dummySpace = findViewById(R.id.dummy_space);
-                if(dummySpace != null) dummySpace.setVisibility(View.GONE);
-            }
+            if(mIvMain != null) mIvMain.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+            if(mDummySpace != null) mDummySpace.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -131,6 +174,11 @@
     public void show() {
         // Showing is skipped while the owning activity is finishing, so no window is added to an
         // activity that is going away.
-        if(!mActivity.isFinishing()) super.show();
+        if(mActivity.isFinishing()) return;
+
+        // The configuration may have changed since construction, and the window should have its
+        // final size before it appears.
+        updateLayout();
+        super.show();
     }
 }
